The appearance editor does not track whether the user has changed anything. Back always asks for confirmation, even when the text is untouched. And if the screen is recreated, for example by a rotation, the stored appearance is loaded over whatever was typed.

Back should close the dialog at once when the text matches what was loaded, and ask as it does today when it differs. Unsaved text, including a deliberately emptied editor, should survive recreation, and the same stored appearance arriving again should not wipe it. A different appearance arriving later should still replace the text.

The `onBackPressed` lambda goes straight to `BaseConfirmDialogFragment.getInstance()` and never looks at the editor. Someone who opens the dialog to read the appearance and then leaves still has to answer the 确认返回 prompt, although there is nothing to lose. The prompt is only useful when there is typed text to discard, and this fragment has no notion of that: its only state of its own near these lines is `dialogType` and `isGuide`.

The second half of the problem sits in `initViews()`. The observer on `vm.oldAppearance` calls `binding.edtContent.setText(it)` for every emission, and the comment above it says openly that this replaces whatever the user has typed. That is harmless on first opening. After a recreation, though, `initView` runs again, calls `initData()` and registers a new observer. An `EditText` normally gets its own text back from the saved view state before the fragment starts, but LiveData delivers its value to the new observer on start, so the stored appearance lands on top of the draft.

Both gaps come from the same missing fact: which text the editor was loaded with. Once the fragment keeps that in `originalText`, "unsaved" is a plain comparison, and Back and the recreation path can share it. I read `originalText` back from the editor straight after `setText(it)` instead of storing the emitted value. If the field applies an input filter, the baseline is then what the user really sees, and an untouched editor never counts as changed.

With the original "red cloak" and no typing, Back today opens the prompt. Under the new lines `editedText()` is "red cloak", `originalText` is "red cloak", `hasUnsavedText()` is false and the dialog is dismissed directly. If the user types on to "red cloak, silver hair", the two strings differ and `showDiscardDialog()` runs the same prompt as before. Typing something and then undoing it by hand also counts as unchanged, which a "was touched" flag set by a text watcher would get wrong. That is why I prefer comparing strings.

For recreation I save the draft explicitly in `onSaveInstanceState` under "draftContent". Relying on the editor's own saved state is not enough, because the observer would still have to guess whether the text it finds is a draft or just the old original. With the explicit entry, a non-null `restoredDraft` means unsaved text and null means there was none. Moving the draft into `EditAppearanceViewModel` would be an alternative, but a plain field there survives a rotation and not the death of the process, and it would widen the change beyond this dialog for no gain.

Take the rotation case with "red cloak, silver hair" typed over "red cloak". Today the new observer receives "red cloak" and the addition is gone. Under the new lines the saved state carries the longer string. The first emission sets "red cloak" and records it as `originalText`, and then `restoredDraft` is put back into the editor. The field shows "red cloak, silver hair" again, and Back still asks, because the baseline is the real original and not the draft.

An emptied editor needs the same care. If the user clears "red cloak" completely, the draft is an empty string, which is a genuine unsaved change. `takeIf` returns "" in that case, not null, the bundle stores it, and the observer restores it because it tests for null and not for emptiness. When nothing has changed, no entry is written at all, so the recreated dialog simply loads the original.

A surviving view model can hand over the same original twice: once as the value it already holds, and once more when `initData()` publishes it again. The first delivery would restore the draft and the second would wipe it. So the observer returns early when the emitted text equals `originalText`. An emission with different text still replaces the editor content as it does now, since it carries something new, and I do not want to change that rule. What remains to be checked is that `initData()` in the view model does not publish some other placeholder value before the real text, because that would use up the draft too early.

The state has to be reset in `initView`. If the same fragment instance ever gets a second view, an old `originalText` would make the early return skip the load and could leave the new editor empty. Setting it to null there, and reading `restoredDraft` from `savedInstanceState` in the same place, ties both fields to the current view. This happens before `initData()`, so nothing can be delivered first.

`onSaveInstanceState` can also be called when the fragment has no view, and touching `binding` then would fail because the binding is created from the view. I return early in that case. A restored draft whose original has not arrived yet takes precedence over the editor content, so a second save in quick succession carries it over unchanged. Before any original has arrived, `originalText.orEmpty()` makes an empty editor count as unchanged, so Back simply closes.

Callers are not affected. The guide screens open this dialog with `isGuide` set to true and the normal role-card route passes false, all through `getInstance`, whose parameters stay as they are. The type of `onBackPressed` is also the same, so whatever invokes the callback keeps working. One small limit remains: restoring the draft with `setText` puts the cursor at the start, just as loading the original does, and I accept that.

Tests should pin down Back with untouched text, with changed text, and with text changed and then typed back, expecting a prompt only in the second case. A recreation test should cover a longer draft, an emptied editor and no change at all. Another should deliver the same original twice after typing and expect the typed text to stay, then deliver a different one and expect it to win.

@@ -2,8 +2,9 @@
  * Edits a role card's appearance text inside a dialog. getInstance stores the old text and a guide
  * flag as arguments. initView passes the route to the view model, loads those arguments, fills the
  * editor from the view model's oldAppearance and wires the clicks. Confirm masks sensitive words
- * and sends the result to the guide or normal update. Back asks for confirmation first, and
- * destroying the dialog always tells the shared role-card view model to refresh the background.
+ * and sends the result to the guide or normal update. Back asks for confirmation only when the
+ * text differs from the loaded one, and unsaved text survives a recreation of the dialog.
+ * Destroying the dialog always tells the shared role-card view model to refresh the background.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background
 
@@ -34,15 +35,38 @@
 
     override var dialogType: Int = 0
     private var isGuide: Boolean = false
+
+    /**
+     * The text the editor was last loaded with, or null while nothing has been loaded into the
+     * current view.
+     */
+    private var originalText: String? = null
+
+    /**
+     * Unsaved text from before a recreation. It waits here until the original has been loaded.
+     */
+    private var restoredDraft: String? = null
+
     /**
      * Built lazily so the callback closes this dialog: the route's back() calls dismiss().
      */
     private val route by lazy { EditAppearanceFragmentRoute(backFun = { dismiss() }) }
     /**
+     * Closes at once when there is nothing to lose, otherwise asks the user first.
+     */
+    override var onBackPressed: (() -> Unit)? = {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Closes only after the user confirms: the inner dialog is dismissed first, then this one, and
      * the typed text is discarded.
      */
-    override var onBackPressed: (() -> Unit)? = {
+    private fun showDiscardDialog() {
         BaseConfirmDialogFragment.getInstance().let {
             it.title = "确认返回"
             it.cancel = "留在这里"
@@ -73,9 +97,25 @@
         // The route is handed over before the data loads or the clicks are wired, so the view
         // model holds it before any update can run.
         vm.setRoute(route)
+        // Both values belong to the current view, so they start afresh with each one.
+        originalText = null
+        restoredDraft = savedInstanceState?.getString("draftContent")
         initData()
         initViews()
         setClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no editor to read.
+        if (view == null) return
+
+        // A draft still waiting for its original is carried over as it is. An emptied editor is
+        // a draft too, so only null means that there is nothing to keep.
+        val draft = restoredDraft ?: editedText().takeIf { hasUnsavedText() }
+        if (draft != null) {
+            outState.putString("draftContent", draft)
+        }
     }
 
     override fun onDestroy() {
@@ -94,11 +134,27 @@
     }
 
     fun initViews() {
-        // Each emission replaces whatever the user has typed.
         vm.oldAppearance.observe(viewLifecycleOwner) {
+            // The same original can arrive again after a recreation. It must not wipe the draft.
+            if (it == originalText) return@observe
+
+            // Any other emission replaces whatever the user has typed.
             binding.edtContent.setText(it)
+            // Read back from the editor, so that the baseline is what the user really sees.
+            originalText = editedText()
+
+            // A draft from before a recreation goes back on top of the original, once.
+            restoredDraft?.let { draft -> binding.edtContent.setText(draft) }
+            restoredDraft = null
         }
     }
+
+    private fun editedText(): String = binding.edtContent.text.toString()
+
+    /**
+     * An empty editor counts as unchanged until the original has been loaded.
+     */
+    private fun hasUnsavedText(): Boolean = editedText() != originalText.orEmpty()
 
     fun setClicks() {
         binding.layoutTitle.setBackListener {
